The fallback branch in the shield body's type switch is broken. It sizes the piece to a fixed 6 instead of a fraction of pSize. It also asks for a launch force between 1000 and 2, with the bounds reversed. Today all four piece types have their own branch, so nothing reaches it. But the builder constructs one piece for every enum value, so any new piece type would crash or come out tiny. The fallback should produce a normal, pSize-scaled piece with a valid force range. The four existing pieces must behave exactly as they do now.

The constructor switches on pType. Each branch except the default calls resizeTo with pSize times a factor and calls setLaunchForce with a freshly rolled MathUtils.random(min, max). Most branches also overwrite the angle bounds. HAND_B and SHIELD set offsetY from getHeight(), which they read right after their own resizeTo. After the switch, one angle is rolled and the piece is placed at newX, pY + offsetY.

The default branch is the odd one out. It calls resizeTo(pAnimation, 6), an absolute size that ignores pSize. It then calls MathUtils.random(1000, 2), whose end is below its start. The span handed to the random generator is therefore negative, and the call probably throws instead of returning a force. Every other branch passes its force bounds low-to-high and scales from pSize, so this looks like a typo plus a leftover placeholder rather than intent. The branch is unreachable with the current four constants. The builder, however, loops over ShieldPartType.values() and constructs every type, so adding a fifth constant would hit this branch the first time a body is flung.

The root of the slip is that each branch repeats full calls with literal arguments. Reversed bounds are easy to write and hard to spot that way. The angle already uses a better pattern: the switch only adjusts minLaunchAngle and maxLaunchAngle, and one roll happens afterwards. I want the switch to pick only numbers: a scale factor, a minLaunchForce and maxLaunchForce pair, the angle bounds, and a lift counted in resized heights. The resize, the force roll and the lift then happen once after the switch. With named min and max bounds, a reversed range in any branch stands out, and the fallback can no longer drift from the others in shape.

I could instead just change the default's numbers in place. That fixes today's typo but keeps five copies of the same calls, where the next copy can go wrong the same way. Moving the lift into a count is what makes the single resize possible. HAND_B and SHIELD must read the height after resizing, so the switch records liftHeights (1 and 2), and offsetY becomes getHeight() * liftHeights after resizeTo. BODY, LEG_F and the fallback keep liftHeights at 0, which gives the same zero offset they get today.

Behaviour for the four real types must not move. The scales stay 0.85f, 0.6f, 0.85f and 0.65f. The force bounds stay 800–850, 1400–1450, 1700–1800 and 1800–1850. The angle bounds stay as they are. The order of random calls also stays the same: force first, then angle. A SHIELD piece whose resized height is 30 still starts at pY + 60, since getHeight() * 2 is 60. A HAND_B piece still starts one resized height up. The spin, the two timed sequences and launch(3000) are outside this work and stay as they are.

For the fallback I pick values in line with the siblings. The scale is 0.6f, the same as the leg, so it tracks pSize. The force is 1000 to 1050, which keeps the 1000 start the branch already names and uses the 50-wide span most branches use. The branch keeps its angle bounds of 80 to 95 and gets no lift. With pSize 100, the fallback today asks for a 6-sized piece and then fails on random(1000, 2). Afterwards it resizes to 60, rolls a force between 1000 and 1050 and an angle between 80 and 95, and is placed at pY.

Java's definite-assignment rules help here. scale, minLaunchForce and maxLaunchForce are declared without initialisers, and the switch has a default. So every type must assign them, or the file does not compile, and a future branch cannot silently forget its force range. offsetY moves from the top of the constructor to just before setPosition, where it is computed. The header comment and the shield comment describe when things are read and rolled, so both need rewording to match the single resize and the single force roll.

A test should construct each of the four types and check that the size, the force range, the angle range and the y position are the same as before, especially the SHIELD lift of two resized heights. Exercising the fallback needs a type without its own branch. The check there is that construction succeeds, that the size is 0.6 of pSize, and that the force stays within 1000 to 1050.

@@ -1,8 +1,9 @@
 /*
- * Builds one flung piece of a shield-carrying body, centred on pX. The type picks a scale and a
- * force, and every type except BODY also sets launch angle bounds; the back hand and the shield
- * also get a height-based lift. One angle is rolled from the final bounds. The piece is then
- * placed, given two timed sequences and a spin, and launched last.
+ * Builds one flung piece of a shield-carrying body, centred on pX. The type only picks numbers:
+ * a scale relative to pSize, force bounds, and, for every type except BODY, launch angle bounds;
+ * the back hand and the shield also pick a lift counted in resized heights. The piece is then
+ * resized once, one force and one angle are rolled from the final bounds, and it is placed,
+ * given two timed sequences and a spin, and launched last.
  */
 package combat.limb;
 
@@ -25,7 +26,11 @@
 		// centred horizontally on pX
 		float newX = pX - pSize / 2;
 		setAnimation(pAnimation);
-		float offsetY = 0;
+		float scale;
+		int minLaunchForce;
+		int maxLaunchForce;
+		// how many resized heights the piece starts above pY
+		int liftHeights = 0;
 		// These are the defaults that BODY uses, since it only sets scale and force; its angle
 		// therefore comes from 75 to 100 inclusive.
 		int minLaunchAngle = 75;
@@ -33,41 +38,52 @@
 
 		switch (pType) {
 		case BODY:
-			resizeTo(pAnimation, pSize * 0.85f);
-			setLaunchForce(MathUtils.random(800, 850));
+			scale = 0.85f;
+			minLaunchForce = 800;
+			maxLaunchForce = 850;
 			break;
 		case LEG_F:
-			resizeTo(pAnimation, pSize * 0.6f);
-			setLaunchForce(MathUtils.random(1400, 1450));
+			scale = 0.6f;
+			minLaunchForce = 1400;
+			maxLaunchForce = 1450;
 			minLaunchAngle = 55;
 			maxLaunchAngle = 135;
 			break;
 		case HAND_B:
-			resizeTo(pAnimation, pSize * 0.85f);
-			setLaunchForce(MathUtils.random(1700, 1800));
+			scale = 0.85f;
+			minLaunchForce = 1700;
+			maxLaunchForce = 1800;
 			minLaunchAngle = 55;
 			maxLaunchAngle = 135;
-			offsetY = getHeight();
+			liftHeights = 1;
 			break;
 		case SHIELD:
-			resizeTo(pAnimation, pSize * 0.65f);
-			setLaunchForce(MathUtils.random(1800, 1850));
+			scale = 0.65f;
+			minLaunchForce = 1800;
+			maxLaunchForce = 1850;
 			minLaunchAngle = 85;
 			maxLaunchAngle = 105;
-			// The shield is lifted two resized heights, read after resizeTo. With a height of 30,
-			// it starts at pY + 60.
-			offsetY = getHeight() * 2;
+			// The shield is lifted two resized heights, read after resizeTo below. With a height
+			// of 30, it starts at pY + 60.
+			liftHeights = 2;
 			break;
 		default:
-			resizeTo(pAnimation, 6);
-			setLaunchForce(MathUtils.random(1000, 2));
+			// A type without its own branch still scales with pSize and gets a force range whose
+			// bounds are in order, so it can be built like the others.
+			scale = 0.6f;
+			minLaunchForce = 1000;
+			maxLaunchForce = 1050;
 			minLaunchAngle = 80;
 			maxLaunchAngle = 95;
 			break;
 		}
 
+		resizeTo(pAnimation, pSize * scale);
+		setLaunchForce(MathUtils.random(minLaunchForce, maxLaunchForce));
 		setLaunchAngle(MathUtils.random(minLaunchAngle, maxLaunchAngle));
 
+		// the lift is read after resizeTo, so it counts resized heights
+		float offsetY = getHeight() * liftHeights;
 		// This uses newX, so the piece is centred on pX. With pX 300 and pSize 100, its x is 250.
 		setPosition(newX, pY + offsetY);
 
